The playlist manager offers a ready-made request only for loading. That request always accepts a saved file of any age, so a caller can never get the STALE outcome. Expanding, saving and cancelling need callers to repeat private action and extra names, and so does recognising the result broadcasts. An expand request with a missing or wrong resource array throws instead of reporting an error, and the stored status stays at expanding. What is wanted:

- Ready-made requests for every action, including a load with an age limit.
- A supported way to register for the results and read them.
- A missing or wrong array reported as an expansion error.

The service handles four actions: load, expand, save and cancel. Only the load action has a factory, createLoadIntent. Every action string and every extra key is private. A caller that wants the other three actions, or that wants to read what comes back, has two choices. It can rebuild strings such as the action prefix plus "action.EXPAND", or it can copy the extra keys by hand. Those copies break silently if any key changes here. The extra keys also use a different prefix from the actions ("com.fenvanix.moscow.PlaylistManager.extra."), so they cannot be derived from getActionPrefix at all. I want the service to own its whole request-and-result vocabulary.

The load factory has a narrower problem. It always puts 0 into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the test is maxAgeMsecs <= 0 || FILE_AGE_MSECS >= 0 && FILE_AGE_MSECS <= maxAgeMsecs, so a zero age accepts any file. The STALE branch can never be reached through the only supported way of asking for a load. The onHandleIntent comment admits the 24-hour fallback applies only when the extra is absent, and the factory never leaves it absent. The age machinery exists, but nothing outside the class can use it.

Take a file saved at 1,000,000 ms and read at 8,200,000 ms, which is an age of 7,200,000 ms. Today the factory passes 0, so the load is FRESH, the playlist goes to AudioService.onPlaylistLoaded, and PLAYLIST_LOADED is broadcast. With a second overload, createLoadIntent(context, fileName, 3,600,000), the same file fails the 3,600,000 limit. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries "STALE" in EXTRA_STATUS. The two-argument form stays as it is by delegating with 0l, so existing callers get exactly what they get now. I keep the zero-means-any-age comment next to that delegation, where it is still true.

For expanding, the factory takes the four array resource IDs and an optional file name to save to. The onHandleIntent check is !"".equals(FILE_NAME) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null name passes that check and savePlaylist then reports ERROR_SAVING, even though the expansion itself succeeded. The factory therefore sets the save flag only when the name is non-null and non-empty, and puts the file name only in that case. This avoids a misleading error after a good expansion without touching the handler's own check. The save factory just carries the file name. The cancel factory carries nothing.

Its documentation must match onStartCommand. There, cancellation sets the volatile flag, marks the loader and expander cancelled, and calls stopSelf without a start ID. The existing comment says that stops the service even if other intents are still queued. I repeat that warning in the factory's javadoc rather than changing the behaviour. Whether a cancel should spare queued requests is a separate decision.

On the receiving side there are five broadcast actions, all sent with CATEGORY_DEFAULT through the LocalBroadcastManager. A filter factory adds all five actions and that category, so a receiver registers once and gets every outcome. Small predicates tell the actions apart. Accessors read the file name and playlist ID extras, which is where onHandleIntent, savePlaylist and broadcastError put them.

Reading the status takes more thought. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The success broadcasts imply their status. PLAYLIST_LOADED is sent only when PLAYLIST is non-null, and loadPlaylist assigns a playlist only in the FRESH branch. PLAYLIST_EXPANDED is sent after setStatus(EXPANDED) and AudioService.onPlaylistExpanded. PLAYLIST_SAVED is sent right after setStatus(SAVED). The accessor maps those three actions to FRESH, EXPANDED and SAVED, and parses the extra otherwise.

I do not reuse the bare PlaylistStatus.valueOf pattern from readStatus. valueOf throws on unknown text and on null, and a receiver should not crash on a malformed intent. So the accessor falls back to UNKNOWN, which is the same default readStatus uses when nothing is stored. readStatus itself is left alone; its callers get what they get today.

The expand handler has a real failure path. It reads the IDs with getIntExtra(..., 0) and passes them straight to RES.getStringArray. A missing extra gives 0, and getStringArray throws Resources.NotFoundException for 0 or for an ID that is not a string array. Nothing in onHandleIntent catches it. setStatus(EXPANDING) has already been committed to the preferences, so the stored status probably stays EXPANDING after the worker thread dies. Then isExpanding and isLoadingOrExpanding, which read the preferences, keep answering true. Callers use those to decide whether to start a new load or save, so that state would block them.

Publishing an expand factory makes this path easier to reach by mistake, so I close it. A private static helper returns the array, or null when the ID is 0 or the lookup throws. The expand call only runs when all four arrays are non-null.

I prefer this to wrapping the whole block in a try. The copy of description, author and image onto the expander stays where it is. expand never sees a null array, which matches today, because getStringArray either returns an array or throws. When an array is missing, updatedPlaylist stays null. The code after the block already turns that into setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID), unless the expander reports itself cancelled, in which case CANCELLED_EXPANDING still wins, as now.

Take an expand intent whose titles extra was never set. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, the titles array reads as null and expand is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries "ERROR_EXPANDING" and the current playlist's ID.

Several comments become false or incomplete and need mending. The MAX_AGE comment in onHandleIntent says createLoadIntent always sets 0; it now has to say the factories set 0 unless an age is given. The resource comment says getStringArray throws, and must say the throw is now caught and reported. The class comments on the action and broadcast constants should point to the factories, the filter and the accessors. The only new import is android.content.IntentFilter. Resources is already imported, and its nested NotFoundException needs nothing more.

Nothing in the stored format changes: the preferences name, KEY_STATUS and the status names are untouched. The action and extra strings keep their values and stay private. setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and the readStatus family keep their signatures, so code that creates the intent by class name or calls those methods compiles and behaves as before.

A test should pin down several things:

- The two-argument load intent still holds 0.
- The three-argument form holds the given age, and a file older than it yields NOT_LOADED with STALE.
- An expand intent with a null or empty file name has no save flag, and one with a name has the flag and the name.
- The filter matches each of the five broadcasts.
- getBroadcastStatus returns FRESH, EXPANDED or SAVED for the success actions, the carried status for NOT_LOADED and ERROR, and UNKNOWN for garbage.
- An expand with any resource ID of 0 ends in ERROR_EXPANDING rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Actions handled by this service. CANCEL is acted on in onStartCommand, not onHandleIntent,
-	 * so it can take effect while an earlier intent is still being handled.
+	 * so it can take effect while an earlier intent is still being handled. Callers build these
+	 * requests with the create...Intent methods, since the actions and extras are private.
 	 */
 	private static final String ACTION_LOAD                = "com.fenvanix.moscow.Radio107532.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND              = "com.fenvanix.moscow.Radio107532.PlaylistManager.action.EXPAND";
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Sent only through the LocalBroadcastManager, so only receivers in this process get them.
+	 * Receivers register with createBroadcastFilter and read results with the broadcast accessors.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED     = "com.fenvanix.moscow.Radio107532.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.fenvanix.moscow.Radio107532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -76,7 +79,7 @@
 	}
 	
 	/**
-	 * Load playlist action intent.
+	 * Load playlist action intent that accepts a saved file of any age.
 	 * 
 	 * @param context Application context.
 	 * @param fileName Name of file to try to load playlist from.
@@ -84,12 +87,84 @@
 	 */
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		// Zero means no maximum age to loadPlaylist, so a file of any age is accepted. Without
+		// the extra, onHandleIntent would fall back to 24 hours.
+		return createLoadIntent(context, fileName, 0l);
+	}
+	
+	/**
+	 * Load playlist action intent with a limit on the age of the saved file.
+	 * 
+	 * @param context     Application context.
+	 * @param fileName    Name of file to try to load playlist from.
+	 * @param maxAgeMsecs Maximum age (in milliseconds) since the file was saved. Zero or less
+	 *                    accepts a file of any age; an older file is reported as STALE.
+	 * @return New intent.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMsecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio107532_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// Zero means no maximum age to loadPlaylist, so a file of any age is accepted. Without
-		// this extra, onHandleIntent would fall back to 24 hours.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMsecs);
 		return intent;
+	}
+	
+	/**
+	 * Expand playlist action intent. Expands the current playlist using string array resources.
+	 * 
+	 * @param context            Application context.
+	 * @param filesResId         ID of the string array of track files.
+	 * @param titlesResId        ID of the string array of track titles.
+	 * @param descriptionsResId  ID of the string array of track descriptions.
+	 * @param trackTypesResId    ID of the string array of track types.
+	 * @param saveFileName       Name of file to save the expanded playlist to, or null or empty
+	 *                           to skip saving.
+	 * @return New intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio107532_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+		
+		// Only ask for a save when there is a file to save to, so a missing name doesn't end in
+		// ERROR_SAVING after a successful expansion.
+		final boolean SAVE = saveFileName != null && !"".equals(saveFileName);
+		if (SAVE)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, SAVE);
+		return intent;
+	}
+	
+	/**
+	 * Save playlist action intent. Saves the current playlist.
+	 * 
+	 * @param context  Application context.
+	 * @param fileName Name of file to save the playlist to.
+	 * @return New intent.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio107532_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Cancel action intent. Cancels a load or expansion in progress; a save is not cancelled.
+	 * The service is then stopped even if other requests are still queued.
+	 * 
+	 * @param context Application context.
+	 * @return New intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio107532_PlaylistManager.class);
 	}
 	
 	/**
@@ -316,6 +391,31 @@
 		broadcastManager.sendBroadcast(ERROR_INTENT);
 	}
 	
+	/**
+	 * Reads a string array resource for expansion.
+	 * 
+	 * @param res   Resources to read from.
+	 * @param resID ID of the array, or 0 if the request didn't give one.
+	 * @return The array, or null if the ID is 0 or names no string array.
+	 */
+	private static String [] readStringArray(Resources res, int resID)
+	{
+		if (resID == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return res.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	
 	static Playlist        getCurrentPlaylist()                  { return currentPlaylist;          }
 	/**
 	 * Reads the preferences rather than a field, so this works without a service instance.
@@ -332,6 +432,96 @@
 	{
 		final PlaylistStatus PL_STATUS = readStatus(context);
 		return PL_STATUS == PlaylistStatus.SAVING || PL_STATUS == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with the LocalBroadcastManager.
+	 * 
+	 * @return New filter.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter FILTER = new IntentFilter();
+		FILTER.addAction(ACTION_PLAYLIST_LOADED);
+		FILTER.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		FILTER.addAction(ACTION_PLAYLIST_EXPANDED);
+		FILTER.addAction(ACTION_PLAYLIST_SAVED);
+		FILTER.addAction(ACTION_ERROR);
+		FILTER.addCategory(Intent.CATEGORY_DEFAULT);
+		return FILTER;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent)    { return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());     }
+	static boolean isNotLoadedBroadcast(Intent intent) { return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()); }
+	static boolean isExpandedBroadcast(Intent intent)  { return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());   }
+	static boolean isSavedBroadcast(Intent intent)     { return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());      }
+	static boolean isErrorBroadcast(Intent intent)     { return intent != null && ACTION_ERROR.equals(intent.getAction());               }
+	
+	/**
+	 * @param intent Broadcast sent by this service.
+	 * @return Name of the playlist file the broadcast is about, or null if it names none.
+	 */
+	static String getBroadcastFileName(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * @param intent Broadcast sent by this service.
+	 * @return ID of the playlist the broadcast is about, or null if it names none.
+	 */
+	static String getBroadcastPlaylistID(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Returns the playlist status a broadcast reports.
+	 * 
+	 * @param intent Broadcast sent by this service.
+	 * @return FRESH, EXPANDED or SAVED for the success broadcasts, the carried status for the
+	 *         not-loaded and error broadcasts, or UNKNOWN if there is none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null)
+		{
+			final String ACTION = intent.getAction();
+			if (ACTION_PLAYLIST_LOADED.equals(ACTION))
+			{
+				// Only a FRESH load gives a playlist to broadcast
+				broadcastStatus = PlaylistStatus.FRESH;
+			}
+			else if (ACTION_PLAYLIST_EXPANDED.equals(ACTION))
+			{
+				broadcastStatus = PlaylistStatus.EXPANDED;
+			}
+			else if (ACTION_PLAYLIST_SAVED.equals(ACTION))
+			{
+				broadcastStatus = PlaylistStatus.SAVED;
+			}
+			else
+			{
+				// NOT_LOADED and ERROR carry the status that was set when they were sent
+				final String STATUS_NAME = intent.getStringExtra(EXTRA_STATUS);
+				if (STATUS_NAME != null)
+				{
+					try
+					{
+						broadcastStatus = PlaylistStatus.valueOf(STATUS_NAME);
+					}
+					catch (IllegalArgumentException iae)
+					{
+						// Not a PlaylistStatus name, so the status stays UNKNOWN
+					}
+				}
+			}
+		}
+		
+		return broadcastStatus;
 	}
 	
 	@Override
@@ -372,7 +562,7 @@
 				
 				final String FILE_NAME = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 24 * 60 * 60 * 1000 = 86,400,000 ms applies only if the extra is
-				// absent; createLoadIntent always sets it to 0.
+				// absent; the createLoadIntent methods always set it, to 0 unless an age is given.
 				final long   MAX_AGE   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default is 24 hours
 				
 				if (FILE_NAME != null && !"".equals(FILE_NAME))
@@ -432,8 +622,8 @@
 				{
 					playlistID = CUR_PLAYLIST.id;
 					
-					// A missing extra gives 0. getStringArray throws Resources.NotFoundException
-					// for an ID that doesn't exist.
+					// A missing extra gives 0. A 0 ID, or one that names no string array, is read
+					// as a missing array and reported below as ERROR_EXPANDING.
 					final int     FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int    TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int DESCRIPS_RES_ID  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,17 +649,22 @@
 							expander = new PlaylistExpander(CUR_PLAYLIST.id, CUR_PLAYLIST.folder);
 							if (expander != null)
 							{
-								final String [] FILES       = RES.getStringArray(FILES_RES_ID),
-								                TITLES      = RES.getStringArray(TITLES_RES_ID),
-								                DESCRIPTIONS= RES.getStringArray(DESCRIPS_RES_ID),
-								                TRACK_TYPES = RES.getStringArray(TRACK_TYPES_RES);
+								final String [] FILES       = readStringArray(RES, FILES_RES_ID),
+								                TITLES      = readStringArray(RES, TITLES_RES_ID),
+								                DESCRIPTIONS= readStringArray(RES, DESCRIPS_RES_ID),
+								                TRACK_TYPES = readStringArray(RES, TRACK_TYPES_RES);
 								
 								// Copy playlist details to the expander
 								expander.description = CUR_PLAYLIST.description;
 								expander.author      = CUR_PLAYLIST.author;
 								expander.image    = CUR_PLAYLIST.image;
 								
-								updatedPlaylist = expander.expand(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES).build();
+								// A missing array leaves updatedPlaylist null, which is reported below
+								// as ERROR_EXPANDING.
+								if (FILES != null && TITLES != null && DESCRIPTIONS != null && TRACK_TYPES != null)
+								{
+									updatedPlaylist = expander.expand(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES).build();
+								}
 							}
 						}
 					}
